The lounge venue list decides several times over whether a venue is priced, sold out or closed: once when ordering the rows, again for the status badge, and again when a row is tapped. Showing the results or the not-found message is likewise repeated in both update methods. If one copy changes and another does not, a row can sit in one group, carry another group's badge and respond wrongly to taps. Each of these decisions should have a single definition that everything follows. Row order, labels, messages and tap behaviour should stay as they are today.

The thing that matters most in this fragment is what state a venue is in. A venue with soldOut equal to "1" is sold out whatever its price. Otherwise a non-null price other than "0" makes it bookable, and anything else is closed. That is a simple rule, but it has no name anywhere. It only exists as chains of getSoldOut and getMinPrice comparisons, written out wherever an answer is needed.

I count three full statements of it. The loop in updateDataloung sorts items into priorDataList, soldList and closedList. The badge code in getView picks "SOLD OUT", no badge or "CLOSED". The row's click listener tests price and soldOut again before it opens the table selection. The comment there even says it is the same test used for ordering, which is an admission that two pieces of code have to be kept in step by hand.

The copies agree today, so I am not chasing a wrong row. The risk is in the next change. Suppose someone decides that a price of "0.00" should also count as closed and updates only the ordering. The venue moves to the bottom of the list, still shows no badge and still opens table selection when tapped. Nothing would fail loudly.

The loop is also harder to read than its job requires. It nests conditions several levels deep, and the innermost one checks that the price is null or "0" right after the opposite check has failed, so it can never be false. The merging of the three lists and the setting of the adapter happen inside the loop, guarded by a test for the last index. All of that is just "group the items, then show them".

The second repetition is the display step. Hiding the message and setting a new MYLoungeVenueListAdapter, or clearing the adapter and showing not_found_barcode_msg, appears in both branches of updateDataloung and again in both branches of updateInviteDataloung. I treat it as part of the same work because the ordering loop cannot be untangled without lifting its display code out, and leaving a private copy of that code in the invite method would recreate the problem I am removing.

For the state I choose a small private enum, VenueStatus, with PRICED, SOLD_OUT and CLOSED, and one method, statusOf, that maps a BarcodePOJO to it. Two booleans would also work, but then every reader still has to remember that sold out beats price. An enum value carries that precedence already. I could put the method on BarcodePOJO, yet that class probably serves other screens too, and this rule is about how this list presents a venue, so it stays here.

The price label needs separate treatment. It is shown for any non-null price other than "0", regardless of soldOut, so a sold-out venue with a price still shows its starting price beside the badge. If I drove the label from the status being PRICED, that text would disappear from sold-out rows. So the price test becomes its own method, hasPrice, which the label uses directly and statusOf uses after it has dealt with soldOut.

For the ordering, orderByStatus walks the enum constants in declaration order and collects the matching items for each one. That takes three passes over the list instead of one, which is irrelevant for a list of venues, and it removes the three temporary lists. Within a group the items keep their incoming order, as they do with the present lists. Declaration order now has meaning, so the comment on the enum has to say so.

Take three items: A with price "0", B with soldOut "1" and price "40", and C with price "30", none of them with a null type. The present loop puts A in closedList, B in soldList and C in priorDataList, then merges them as C, B, A. With the new code the PRICED pass picks C, the SOLD_OUT pass picks B and the CLOSED pass picks A, so the result is again C, B, A. In getView, B gets "Starting Price : $40" and "SOLD OUT" both before and after, and outside invite mode only C responds to a tap.

Items with a null type are dropped by the present loop, and orderByStatus must drop them too. If every item has a null type, the merged list is empty and the not-found message is what the user sees. The new path reaches the same end because showVenues treats an empty list like a null one. A null element inside the list throws in both versions before anything is added to loungevenueList, and the surrounding catch handles it as it does now.

showVenues takes the list as a parameter, and null means there is nothing to show. That lets the branches for a null or empty input call it with null and leave loungevenueList alone, just as they do at present. Assigning an empty list there would be tidier, but it would be a change of state that nobody asked for. The adapter is still created from the same list object that the field holds.

There is one tiny difference. In the all-null-types branch the present code calls setAdapter(null) on listview_lounge_vanue without checking it, while the other empty branches check first. The shared method always checks on the empty side. That only matters if the list view was never found: today the exception is caught and the not-found message is not set there, whereas afterwards it is. I consider that harmless, and I do not want a special case to preserve it.

Nothing changes for callers. BarcodeSearchFragment calls updateDataloung and updateInviteDataloung, and both keep their signatures and their effects. The enum and the helpers are private. The badge stays limited to the case where INVITECODESCREEN is not 1, and I keep that condition where it is, because whether an invite row should carry a badge is a separate question.

A test should pin the rule down through the adapter that updateDataloung sets. It should cover the A, B, C case above, two items of the same status keeping their relative order, a soldOut value of "1" with a null price landing in the sold-out group, and a null type being left out. For rows it should check that a priced sold-out venue shows both texts, and that a closed venue shows "CLOSED" with no price. It should also check that a list with only null types, an empty list and a null list all end with the not-found message visible and no adapter on the list.

@@ -5,7 +5,8 @@
  * deals, taking each deal's gallery from the venue list at the same index. Both update methods
  * store linvenues and datelong, and the invite one also stores mdealARlist, which the inner
  * adapter's click handlers read later. onCreateView must run before either update, because both
- * update methods use the message view without a null check.
+ * update methods use the message view without a null check. statusOf alone decides whether a venue
+ * is priced, sold out or closed; the ordering, the badge and the tap handling all ask it.
  */
 package com.app.ezbottleservice.fragment.vipbarcode;
 
@@ -51,6 +52,14 @@
 	 */
 	private static String MODULE = "";
 
+	/**
+	 * State of a venue in this list. The declaration order is the order in which the groups are
+	 * displayed.
+	 */
+	private enum VenueStatus {
+		PRICED, SOLD_OUT, CLOSED
+	}
+
 	TextView txt_message_loung;
 	public LoadMoreListView listview_lounge_vanue;
 	ArrayList<BarcodePOJO> loungevenueList = new ArrayList<BarcodePOJO>();
@@ -150,6 +159,24 @@
 	}
 
 	/**
+	 * True for a non-null price other than "0", whether or not the venue is sold out.
+	 */
+	private static boolean hasPrice(BarcodePOJO venue) {
+		return venue.getMinPrice() != null
+				&& !venue.getMinPrice().equals("0");
+	}
+
+	/**
+	 * Sold out takes priority over price, so a sold-out venue is never PRICED.
+	 */
+	private static VenueStatus statusOf(BarcodePOJO venue) {
+		if ("1".equals(venue.getSoldOut())) {
+			return VenueStatus.SOLD_OUT;
+		}
+		return hasPrice(venue) ? VenueStatus.PRICED : VenueStatus.CLOSED;
+	}
+
+	/**
 	 * Replaces the list contents with dataList reordered into three groups, or shows the not-found
 	 * message when dataList is null or empty; lin and date are kept for the click handlers.
 	 */
@@ -166,78 +193,33 @@
 				// old list until a new adapter is set below.
 				loungevenueList = new ArrayList<BarcodePOJO>();
 
-				ArrayList<BarcodePOJO> tempList = dataList;
-				ArrayList<BarcodePOJO> soldList = new ArrayList<BarcodePOJO>();
-				ArrayList<BarcodePOJO> closedList = new ArrayList<BarcodePOJO>();
-				ArrayList<BarcodePOJO> priorDataList = new ArrayList<BarcodePOJO>();
-
-				if (tempList != null && tempList.size() > 0) {
-					for (int i = 0; i < tempList.size(); i++) {
-						// Items whose type is null are dropped and land in none of the three
-						// groups.
-						if (tempList.get(i).getType() != null) {
-							// Sold out takes priority over price. For example, items A (price
-							// "0"), B (soldOut "1", price "40") and C (price "30") are grouped as
-							// C priced, B sold, A closed, and displayed in the order C, B, A.
-							if (tempList.get(i).getSoldOut() != null
-									&& tempList.get(i).getSoldOut()
-											.equals("1")) {
-								soldList.add(tempList.get(i));
-							} else {
-								if (tempList.get(i).getMinPrice() != null
-										&& !tempList.get(i).getMinPrice()
-												.equals("0")) {
-									priorDataList.add(tempList.get(i));
-								} else {
-									if (tempList.get(i).getMinPrice() == null
-											|| tempList.get(i).getMinPrice()
-													.equals("0")) {
-										closedList.add(tempList.get(i));
-									}
-								}
-							}
-						}
-
-						// The merged list and adapter are built only on the last iteration, after
-						// every item has been classified; the list is empty if every type was
-						// null.
-						if (i == tempList.size() - 1) {
-							loungevenueList.addAll(priorDataList);
-							loungevenueList.addAll(soldList);
-							loungevenueList.addAll(closedList);
-
-							if (loungevenueList != null
-									&& loungevenueList.size() > 0) {
-								txt_message_loung.setVisibility(View.GONE);
-								listview_lounge_vanue
-										.setAdapter(new MYLoungeVenueListAdapter(
-												loungevenueList));
-							} else {
-								listview_lounge_vanue.setAdapter(null);
-								txt_message_loung.setVisibility(View.VISIBLE);
-								txt_message_loung
-										.setText(getActivity()
-												.getString(
-														R.string.not_found_barcode_msg));
-							}
-						}
-					}
-				}
-
+				loungevenueList.addAll(orderByStatus(dataList));
+				showVenues(loungevenueList);
 			} else {
-				if (listview_lounge_vanue != null) {
-					listview_lounge_vanue.setAdapter(null);
-				}
-				txt_message_loung.setVisibility(View.VISIBLE);
-				// getActivity() is used here, so this path needs the fragment to be attached.
-				txt_message_loung.setText(getActivity().getString(
-						R.string.not_found_barcode_msg));
+				showVenues(null);
 			}
 
 		} catch (Exception e1) {
 			Log.e(TAG, MODULE + " error :" + e1.toString());
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the venues grouped by status, each group in its incoming order. Items whose type is
+	 * null are dropped. For example, items A (price "0"), B (soldOut "1", price "40") and C (price
+	 * "30") are returned in the order C, B, A.
+	 */
+	private ArrayList<BarcodePOJO> orderByStatus(ArrayList<BarcodePOJO> venues) {
+		ArrayList<BarcodePOJO> ordered = new ArrayList<BarcodePOJO>();
+		for (VenueStatus status : VenueStatus.values()) {
+			for (BarcodePOJO venue : venues) {
+				if (venue.getType() != null && statusOf(venue) == status) {
+					ordered.add(venue);
+				}
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -306,26 +288,9 @@
 
 				// Empty when no deal has type "Lounge", which shows the not-found message instead
 				// of an empty list.
-				if (loungevenueList != null && loungevenueList.size() > 0) {
-					txt_message_loung.setVisibility(View.GONE);
-					listview_lounge_vanue
-							.setAdapter(new MYLoungeVenueListAdapter(
-									loungevenueList));
-				} else {
-					if (listview_lounge_vanue != null) {
-						listview_lounge_vanue.setAdapter(null);
-					}
-					txt_message_loung.setVisibility(View.VISIBLE);
-					txt_message_loung.setText(getActivity().getString(
-							R.string.not_found_barcode_msg));
-				}
+				showVenues(loungevenueList);
 			} else {
-				if (listview_lounge_vanue != null) {
-					listview_lounge_vanue.setAdapter(null);
-				}
-				txt_message_loung.setVisibility(View.VISIBLE);
-				txt_message_loung.setText(getActivity().getString(
-						R.string.not_found_barcode_msg));
+				showVenues(null);
 			}
 		} catch (Exception e) {
 			// Any exception, such as an index error from a shorter venueARList, skips the adapter
@@ -337,6 +302,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows the venues in a new adapter, or the not-found message when venues is null or empty.
+	 * Both paths use getActivity(), so the fragment must be attached.
+	 */
+	private void showVenues(ArrayList<BarcodePOJO> venues) {
+		if (venues != null && venues.size() > 0) {
+			txt_message_loung.setVisibility(View.GONE);
+			listview_lounge_vanue.setAdapter(new MYLoungeVenueListAdapter(
+					venues));
+		} else {
+			if (listview_lounge_vanue != null) {
+				listview_lounge_vanue.setAdapter(null);
+			}
+			txt_message_loung.setVisibility(View.VISIBLE);
+			txt_message_loung.setText(getActivity().getString(
+					R.string.not_found_barcode_msg));
+		}
 	}
 
 	/**
@@ -428,9 +412,7 @@
 
 					// The price label shows only for a non-null price other than "0". For example,
 					// "45" becomes "Starting Price : $45".
-					if (venueList.get(position).getMinPrice() != null
-							&& !venueList.get(position).getMinPrice()
-									.equals("0")) {
+					if (hasPrice(venueList.get(position))) {
 						holder.btn_price_txt.setVisibility(View.VISIBLE);
 						holder.btn_price_txt.setText("Starting Price : $"
 								+ mBarcodePojo.getMinPrice());
@@ -442,15 +424,12 @@
 					// the visibility from the layout or from the row's earlier binding when the
 					// view is recycled.
 					if (AppUtil.INVITECODESCREEN != 1) {
-						if (venueList.get(position).getSoldOut() != null
-								&& venueList.get(position).getSoldOut()
-										.equals("1")) {
+						VenueStatus status = statusOf(venueList.get(position));
+						if (status == VenueStatus.SOLD_OUT) {
 							holder.txtVenueStatus.setVisibility(View.VISIBLE);
 							holder.txtVenueStatus.setText("SOLD OUT");
 						} else {
-							if (venueList.get(position).getMinPrice() != null
-									&& !venueList.get(position).getMinPrice()
-											.equals("0")) {
+							if (status == VenueStatus.PRICED) {
 								holder.txtVenueStatus.setVisibility(View.GONE);
 							} else {
 								holder.txtVenueStatus
@@ -482,15 +461,8 @@
 												venueList.get(position),
 												linvenues, mdealARlist);
 							} else {
-								// Same test used for ordering in updateDataloung: a non-null price
-								// other than "0", and soldOut not equal to "1".
-								if (venueList.get(position).getMinPrice() != null
-										&& !venueList.get(position)
-												.getMinPrice().equals("0")
-										&& (venueList.get(position)
-												.getSoldOut() == null
-										|| !venueList.get(position)
-												.getSoldOut().equals("1"))) {
+								// Only the group listed first by updateDataloung can be booked.
+								if (statusOf(venueList.get(position)) == VenueStatus.PRICED) {
 									Log.e(TAG, MODULE + " getview......."
 											+ mBarcodePojo.getID());
 									HomeFragment.homeFragment
